Ten seconds after the safe phase starts in the main process, an uninitialized InformationCenter is forced to mode 1 and marked initialized, even if the private phase has not begun. A user who stays longer on the first screen enters the private phase with the mode already decided, and the info is never pushed again afterwards. The fallback should wait ten seconds from the private phase's config load and then push the info. Until the private phase begins, the center must keep its state, and only info from an already initialized center may reach ConfigManager.

The safe phase posts one delayed runnable on the launcher handler. After 1000L * 10 milliseconds it looks at InformationCenter, and if that is not initialized it sets mode 1 and marks it initialized. Then it pushes InformationCenter.getInfo() to ConfigManager in either case. Nothing in that runnable asks whether the private phase has started, and that omission is the whole problem.

The two phases are separate entry points. initSafeSDK can run at once, while initPrivateSDK holds the work that has to wait, ConfigManager.load() among it. The gap between them is probably the time a user needs to accept something on the first screen, so it has no upper bound. A delay that counts from the safe phase therefore says nothing about how long the private work has had.

Take a private phase that begins 25 seconds after the safe one, with a center nobody has initialized. Under the present lines the runnable fires at 10 seconds, sets mode 1, marks the center initialized and pushes that info. At 25 seconds ConfigManager.load() runs against a center that already claims to be settled. I expect whatever load() triggers is what normally fills the center in, though that still has to be checked on the ConfigManager side.

There is a second half to the same fault. The push happens once, at 10 seconds, and the private phase posts no other. If the center's info changes after 25 seconds in that example, this class never hands the newer info over. Moving the forced mode alone would leave that gap, so the push has to move along with it.

I want the fallback to belong to the private phase. Right after ConfigManager.load() in the main-process branch, I open a window of the same ten seconds, and its end does what the old runnable did: force mode 1 if the center is still uninitialized, then push. In the 25 second example nothing touches the center at 10 seconds, load() meets it in its real state, and the fallback comes at about 35 seconds if it is still needed.

The obvious smaller fix is to keep the one runnable and add an isReady() check around the forced mode. That stops the early decision, but then a late private phase gets no fallback at all, because the only runnable has already fired. It also serves badly a private phase that starts at 9 seconds, which would have one second before the mode is forced. Counting from the phase that does the work removes both cases with one rule.

I still keep a post in the safe phase, because a session can sit there for a long time with a center that something else has initialized. Today such a center has its info pushed at 10 seconds, and that is worth preserving. The safe post only reads: it pushes when the center is initialized and never sets a mode. While the private phase has not begun, an uninitialized center is simply left as it is.

I considered pushing from the safe phase regardless of the center's state. The present code never does that, since it always marks the center initialized before it calls getInfo() for the push. Handing over info from an unsettled center would be a new situation for ConfigManager.updateInfo, and I have no reason to introduce it. The price is that a session which never leaves the safe phase, with a center nobody initializes, gets no push at all, where today it gets one carrying mode 1. That is the intended difference, and anything that waits for the center to be initialized before the private phase should be checked for it.

In the usual launch both phases probably follow each other closely, and then two posts would end almost together. To avoid two pushes of the same info, I keep a small boolean that records that the private window is open, and the safe post does nothing when it is set. With both phases starting at about zero and a center initialized at 5 seconds, the present lines push once at 10 seconds, and the new lines also push once at roughly that moment, from the private window.

I use a separate boolean rather than isReady() for that check. The ready mark is set before any of the private work, and in every process, so it means that the phase was entered and not that a window has been posted. The safe post needs to know exactly the latter, because it skips its own push on the promise that another is coming. The boolean is set in the same function that posts the window, so the two cannot drift apart. I mark it volatile, since the thread that calls initPrivateSDK need not be the one the launcher handler runs on.

One timing shift is worth accepting openly. If the private phase begins at 4 seconds, today's push lands at 10 seconds and the new one lands at about 14, even for a center that was initialized early. I could let the safe post push as well in that case, but the same rule would then give a double push on every ordinary launch. One push at the end of the private window is easier to reason about, and it carries whatever the private phase has changed by then.

Repeated calls are safe. The private block is skipped once the ready mark is set, so the window opens at most once per process, while initChildPrivateSDK keeps running on every call as before. If initPrivateSDK happens to run before initSafeSDK, the boolean is already set when the safe post fires, and the private window still does its own push. Other processes reach neither post, because both sit inside main-process branches.

The delay now appears in two posts, so it becomes a single constant with the same value. The literal mode 1 stays where it is used, in one place. All the new members are private, so BaseApplication and SdkTestApp, which extend this class and call super.onCreate(), have nothing to adapt. The comments on the two phases should also say which of them may decide the mode, since that is the rule someone could easily undo later by merging the posts again.

A test should control the handler's clock and pin three timelines. With only the safe phase run and an uninitialized center, passing 10 seconds leaves the center uninitialized and gives no push; with the center initialized beforehand, there is one push and the mode is unchanged. With the private phase at 25 seconds, the center is untouched just before 35 seconds, and at 35 it has mode 1, is marked initialized and has been pushed. With both phases at the start, there is exactly one push after 10 seconds, and a center that was initialized in the meantime keeps its own mode.

@@ -2,6 +2,9 @@
  * Base Application that starts SDK components in two phases, a safe phase and a private phase,
  * each closing with an overridable child hook. Both phases do most of their work only in the main
  * process. Shared launcher-handler posts defer some tasks until after the current call returns.
+ * Two delayed posts deal with the information center: the safe phase only pushes info that is
+ * already there, while the fallback mode is decided by the private phase, counted from its own
+ * config load.
  * The companion holds static references that are set before the base context attaches.
  */
 package com.android.sdk.ent.component
@@ -41,7 +44,19 @@
 
         lateinit var application: Application
 
-    }
+        /**
+         * How long the information center is left alone before its info is pushed. The safe and the
+         * private phase each count this delay for themselves.
+         */
+        private const val INFO_WINDOW_MS = 1000L * 10
+    }
+
+    /**
+     * True once the private phase has posted its own info window. The safe-phase push then stands
+     * back, so that a launch running both phases together pushes the info only once.
+     */
+    @Volatile
+    private var infoWindowOpened = false
 
     /**
      * The delayed tasks start and finish inside one runnable, so they run only after the caller's
@@ -55,8 +70,29 @@
     }
 
     /**
+     * Hands the current info to ConfigManager and leaves the center itself untouched.
+     */
+    private fun pushInfo() {
+        ConfigManager.updateInfo(InformationCenter.getInfo())
+    }
+
+    /**
+     * Covers a session in which the private phase has not begun by the end of the delay. An
+     * uninitialized center is left as it is, because the private phase may still come and fill it.
+     * Once the private window is open this post does nothing, as that window ends with a push.
+     */
+    private fun postSafeInfoPush() {
+        LauncherHandler.getHandler().postDelayed({
+            if (!infoWindowOpened && InformationCenter.isInitialized()) {
+                pushInfo()
+            }
+        }, INFO_WINDOW_MS)
+    }
+
+    /**
      * preInit runs in every process; the rest of the setup is limited to the main process, but
-     * initChildSafeSDK always runs at the end.
+     * initChildSafeSDK always runs at the end. Nothing posted here decides the mode of the
+     * information center; that fallback belongs to initPrivateSDK.
      */
     override fun initSafeSDK() {
         SdkInitializer.preInit()
@@ -91,16 +127,8 @@
             }
             DeviceInitializer.initAll()
 
-            // 10s后执行
-            LauncherHandler.getHandler().postDelayed({
-                // After 10,000 ms, an uninitialized center is forced to mode 1 and marked
-                // initialized; the info is pushed to ConfigManager either way.
-                if (!InformationCenter.isInitialized()) {
-                    InformationCenter.setMode(1)
-                    InformationCenter.setInitialized(true)
-                }
-                ConfigManager.updateInfo(InformationCenter.getInfo())
-            }, 1000L * 10)
+            // 10s后执行，仅推送已初始化的信息，不改变模式
+            postSafeInfoPush()
 
             if (FeatureSwitch.isCheckEnabled()) {
                 SecurityChecker.start(this)
@@ -122,8 +150,32 @@
     }
 
     /**
+     * An uninitialized center is forced to mode 1 and marked initialized, while an initialized one
+     * keeps its mode; the info is pushed to ConfigManager either way.
+     */
+    private fun settleInfo() {
+        if (!InformationCenter.isInitialized()) {
+            InformationCenter.setMode(1)
+            InformationCenter.setInitialized(true)
+        }
+        pushInfo()
+    }
+
+    /**
+     * Gives the private phase its full delay before the fallback applies, however long after the
+     * safe phase it begins.
+     */
+    private fun openInfoWindow() {
+        infoWindowOpened = true
+        LauncherHandler.getHandler().postDelayed({
+            settleInfo()
+        }, INFO_WINDOW_MS)
+    }
+
+    /**
      * markReady is set before any work, so later calls skip the block while initChildPrivateSDK
-     * still runs every time.
+     * still runs every time. The info window is therefore opened at most once, and only in the main
+     * process.
      */
     override fun initPrivateSDK() {
         if (!isReady()) {
@@ -133,6 +185,8 @@
 
             if (BLApp.isMainProcess()) {
                 ConfigManager.load()
+                // The fallback delay starts here, not in the safe phase, which may be long past.
+                openInfoWindow()
                 SdkInitializer.let {
                     it.initSecurityFeatures()
                     it.addAntiHookConfig()
